The hidden countdown on the app version row in the help screen misbehaves. Once the seventh tap has opened the barcode scanner, the counter never starts over. Every later tap, including a quick double tap while the scanner is still opening, opens the scanner again. Rotating the device part way through the countdown silently starts it over, so taps already made are lost. The countdown should take seven taps every time it opens the scanner, and it should keep its progress when the screen is recreated. What the scan result does afterwards stays the same.

Today `onClick` decrements `tapsRemaining` on each tap of the version row while `AppConfig.reservedFlag` is false. It starts the scanner with request code 1401 whenever the counter is at or below zero. Nothing ever sets the counter back to its starting value. The comment above the branch already admits that later taps push it below zero and start the scanner again each time.

The practical effect is easy to trace. Taps one to seven bring the counter from 6 down to 0, and the seventh tap launches the scanner. If the user cancels the scan, or taps once more before the scanner activity covers the screen, the eighth tap brings the counter to -1. That passes the `<= 0` check and launches a second scanner. Every later tap does the same, so the scanner can end up stacked several times.

The second weakness is in the field itself. `tapsRemaining` is a plain instance field initialised to 7, and its comment says a new instance begins a fresh countdown. When the framework recreates the fragment on rotation, the count is not saved anywhere. After four taps the counter is 3, but after a rotation it is back to 7, and the user has to start over without any sign of it.

For the first problem I reset the counter at the moment the scanner is launched, not when the result comes back. Resetting in `onActivityResult` would not stop a double tap, because the second tap lands before any result arrives. It would also miss a cancelled scan, which that method deliberately ignores. Resetting at launch covers all three cases with a single line. Clamping the counter at zero would keep launching on every tap, which is exactly the current behaviour. With the reset, the seventh tap takes the counter to 0, puts it back to seven, and launches. The eighth tap then takes it to 6 and launches nothing. To avoid repeating the literal 7 in two places, I give the starting value a name, `TAPS_TO_SCAN`, and use it for the field initialiser and for the reset.

For the second problem I save the counter in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` already receives that bundle. No tap can happen before the views exist there, so restoring there is early enough. I read with `getInt` and a default of `TAPS_TO_SCAN`, so a bundle without the key leaves a fresh countdown. Because the counter is now always reset at launch, a saved value is always between 1 and 7. A restored state can therefore never launch the scanner on its own or skip the countdown. The new override follows the spacing style of `onCreateView` and `onActivityCreated` and calls `super` first.

Nothing about the scan result changes. `onActivityResult` still acts only on request code 1401 with `RESULT_OK`, and it still passes "ResultText" to `DeveloperOptions.isDeveloperTokenValid`. It still sets the static flag and opens developer options. Once the flag is set, taps still go straight to `activity.showDeveloperOptions()` without counting. The existing test calls `onActivityResult(1401, RESULT_OK, ...)` directly on a fresh `newInstance()`, so it never touches the counter and is unaffected. `newInstance` still assigns `Help` as before. The two comments that describe the counter, above the branch in `onClick` and on the field, become false and get rewritten to describe the reset and the restore.

A test should tap the version row seven times and check that exactly one scanner intent was started. It should then tap once more and check that no second intent appears, and after six further taps a second one should start. Another test should tap three times, save and recreate the fragment, and check that four more taps launch the scanner, where today seven are needed. A third check should confirm that with `reservedFlag` set, a tap still opens developer options and starts no scanner.

@@ -50,12 +50,16 @@
         // Only the version row registers this listener, but the id is checked so that other views
         // routed here are ignored.
         if (view.getId() == R.id.Help_AppVersion) {
-            // With the flag unset, starting from 7 the seventh tap brings the counter to 0 and
-            // starts the scanner. Later taps push it below zero and start the scanner again each
-            // time, because the counter is never reset.
+            // With the flag unset, starting from TAPS_TO_SCAN the last tap of the countdown brings
+            // the counter to 0 and starts the scanner. The counter is reset at that point, so the
+            // next launch needs the full number of taps again.
             if (!AppConfig.reservedFlag) {
                 tapsRemaining--;
                 if (tapsRemaining <= 0) {
+                    // Reset before launching so that further taps, including quick repeats while
+                    // the scanner is still starting, begin a fresh countdown instead of launching
+                    // the scanner again.
+                    tapsRemaining = TAPS_TO_SCAN;
                     Intent intent = new Intent(activity, ActivityMobileBankingBarcodeScanner.class);
                     // Request code 1401 has to match the check in onActivityResult, or the scan
                     // result is dropped.
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Starts at 7 for each fragment instance, so a new instance begins a fresh countdown.
+     * Number of taps on the version row needed to start the scanner.
      */
-    private int tapsRemaining = 7;
+    private static final int TAPS_TO_SCAN = 7;
+
+    /**
+     * Key under which the remaining taps are kept when the fragment's state is saved.
+     */
+    private static final String STATE_TAPS_REMAINING = "AboutUsHelpFragment.tapsRemaining";
+
+    /**
+     * Starts at TAPS_TO_SCAN for a new fragment and is restored from saved state when the
+     * fragment is recreated, so a rotation does not restart the countdown.
+     */
+    private int tapsRemaining = TAPS_TO_SCAN;
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tapsRemaining = savedInstanceState.getInt(STATE_TAPS_REMAINING, TAPS_TO_SCAN);
+        }
 
         // Sections are filled as title and description pairs, reusing the h and d variables for
         // each pair.
@@ -121,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_REMAINING, tapsRemaining);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 1401 is handled; cancelled scans and other request codes
         // do nothing.
